The shared animation manager can only stop frame animations all at once. A screen that wants to end one view's animation, such as a voice icon whose clip has finished, has to call the stop-everything method. Because the manager is one shared instance, that also resets every other registered view, like a record button that should keep animating. We need a way to stop the frame animation of a single ImageView and put back its resting image, leaving the other registered animations running and the registrations themselves unchanged.

Frame animations are tracked in the `animations` set as `Anim` entries holding the view, its resting `originResource` and the `AnimationDrawable`. The only way to stop them is `stopAllAnimations`, which walks the whole set, stops each drawable and restores each view's resting image. The instance is a process-wide singleton, and several places feed it. One adapter starts a voice animation on `holder.voiceView` with `R.drawable.img_voicegif_3` as the resting image. An activity starts a recording animation on `recordButton`. Any code that only wants its own view to stop has to reset everyone else's view too.

The missing piece is a targeted stop: given an `ImageView`, find its entry and do to that one entry exactly what `stopAllAnimations` does to each entry. I want the single-view path and the all-views path to behave the same, so I will move the per-entry work into a private helper and call it from both places. Then `stopAllAnimations` keeps its present effect. It stops the drawable when non-null and restores `originResource` when the view is non-null, in set iteration order. The only structural difference is that the outer `animations.size() > 0` check goes, and iterating an empty set already does nothing.

Finding the entry is the other shared need. `startFrameAnimation` already scans the set by reference to set `exists`. I will turn that scan into a private lookup that returns the matching `Anim` or null, and use it in both places. The comment about reference comparison moves with the loop, because it stays true. The old loop kept scanning after a match and the new lookup returns at the first one. The boolean result is the same, and a view can only be registered once because a second call finds the first entry.

I considered removing the entry from the set when stopping one view. The class contract says entries stay until `clearAnimations`, and `stopAllAnimations` honours that. A later `stopAllAnimations` restoring the same resting image again is harmless. Keeping the entry also means a later `startFrameAnimation` on that view still counts as a restart and keeps the first origin, as documented. So the single stop keeps the entry too, and I document that. I also considered taking the origin resource as a parameter, but the entry already knows it, and asking callers to repeat it invites mismatches.

There are some edge cases. A view that was never started returns null from the lookup, and the new method does nothing. That fits, because there is no recorded resting image to restore. Passing null also finds nothing. Entries never hold a null view, since `startFrameAnimation` dereferences the view before registering it. The drawable stored on the first call may not be the one running after a restart, because later calls restart the animation but keep the first drawable. Restoring `originResource` replaces whatever drawable the view shows, so the view stops showing the animation either way. This matches what `stopAllAnimations` already does for such views. Refreshing the stored drawable would change documented behaviour and is a separate matter.

Take an example. Suppose `voiceView` was started with origin `img_voicegif_3` and `recordButton` with origin `ic_record_2`, and the voice clip ends. Today the adapter can only call `stopAllAnimations`. Both drawables stop, `voiceView` shows `img_voicegif_3`, and `recordButton` shows `ic_record_2` even though recording continues. With the new method, stopping `voiceView` stops only its drawable and sets `img_voicegif_3`, and `recordButton` keeps animating. Calling the new method on an ImageView that was never registered leaves its current image untouched.

The class header comment names `stopAllAnimations` as the way to stop and restore. I will extend that sentence to mention the single-view stop, so the summary stays accurate. No caller changes are needed: `startFrameAnimation`, `stopAllAnimations` and `clearAnimations` keep their signatures and effects.

A test should register two views, stop one, and check three things: only that view's drawable is stopped, its resting image is restored, and the other drawable is still running. It should also check that the set still holds both entries, and that calling the method for an unregistered view changes nothing. A second start on the stopped view should still keep the first call's origin.

@@ -3,7 +3,7 @@
  * are remembered so they can be stopped and reset together. A short translate moves one view
  * toward another, and a spring drives a scale. Each remembered entry keeps the view, its resting
  * image and the running drawable; stopAllAnimations stops each one and restores the resting image,
- * but the entries stay until clearAnimations.
+ * and stopFrameAnimation does the same for a single view. The entries stay until clearAnimations.
  */
 package com.zalbevia.student.manager;
 
@@ -51,15 +51,7 @@
      * cast fails.
      */
     public void startFrameAnimation(ImageView imageView, int origin, int animation) {
-        boolean exists = false;
-        if (animations.size() > 0) {
-            for (Anim anim : animations) {
-                // Compares by reference, so only the same view object counts as registered.
-                if (anim.imageView == imageView) {
-                    exists = true;
-                }
-            }
-        }
+        boolean exists = findAnimation(imageView) != null;
         imageView.setImageResource(animation);
         AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         if (animationDrawable != null) {
@@ -76,20 +68,43 @@
     }
 
     public void stopAllAnimations() {
-        if (animations.size() > 0) {
-            for (Anim anim : animations) {
-                if (anim.animationDrawable != null) {
-                    anim.animationDrawable.stop();
-                }
-                if (anim.imageView != null) {
-                    anim.imageView.setImageResource(anim.originResource);
-                }
-            }
+        for (Anim anim : animations) {
+            stopAnimation(anim);
+        }
+    }
+
+    /**
+     * Stops the frame animation registered for this view and restores its resting image. The
+     * entry stays registered; a view never started here is left untouched.
+     */
+    public void stopFrameAnimation(ImageView imageView) {
+        Anim anim = findAnimation(imageView);
+        if (anim != null) {
+            stopAnimation(anim);
+        }
+    }
+
+    private void stopAnimation(Anim anim) {
+        if (anim.animationDrawable != null) {
+            anim.animationDrawable.stop();
+        }
+        if (anim.imageView != null) {
+            anim.imageView.setImageResource(anim.originResource);
         }
     }
 
     public void clearAnimations() {
         animations.clear();
+    }
+
+    private Anim findAnimation(ImageView imageView) {
+        for (Anim anim : animations) {
+            // Compares by reference, so only the same view object counts as registered.
+            if (anim.imageView == imageView) {
+                return anim;
+            }
+        }
+        return null;
     }
 
     public void animateTranslation(View fromView, View toView, final AnimationCallback callback) {
